When a scan or a photo comes back to the month search screen without anything usable, the user is told nothing. A scan that yields no number leaves the search box as it was, and a scan that returns no data at all crashes the screen. A photo that is missing, cannot be compressed or is no longer known to the app is silently not uploaded, so people may believe it was sent. Each of these cases should end in a short message saying what went wrong and what to do next. Successful scans and uploads must behave as they do today.

The weak spot is how this fragment treats results that come back with a success code but nothing to work with. For a scan, request 102, the code reads `smsNumber` straight from `data` and acts only if the text is non-empty. For a photo, it resolves a file, compresses it and calls `recordListPresenter.uploadImage`, but only while every nested check passes. Whenever a check fails, control falls through to the end without a word to the user.

The photo case matters most. Someone takes a picture, returns to the list and sees no complaint, so the natural conclusion is that the picture went up. In fact there are three separate ways for it not to: the pending Uri is gone, no file exists under the derived name, or compression yields nothing usable. The last one covers a null path, a blank path and a path with no file behind it. These have different causes, so I want a different text for the first two and a shared one for the compression failures, which look the same to the user.

The scan case has two faults. An empty number produces no feedback, and a null `data` makes `data.getStringExtra` throw a NullPointerException before the emptiness check is reached. An activity can finish with a success code and no intent, so that is a legitimate input. I treat a null intent as a null number, which sends it down the same path as an empty one, and that path now shows "未识别到号码，请重新扫描". One message is enough, because the remedy is to scan again in either case.

Two examples show the difference. If the scan returns `smsNumber` as "8-2-1006", both the present and the new lines select mode index 5, put "8-2-1006" in the box and move the cursor to position 8. If it returns "", the present lines do nothing, while the new ones leave the spinner and the box alone and show the message. For a photo whose file exists but for which `compressImage` returns "", the present lines skip the upload quietly; the new ones also skip it, but show "照片压缩失败，请重新拍照".

I considered moving the photo handling into its own method with early returns. It would read well, but it shifts the file lookup as well, for a change whose point is only the missing feedback. Keeping the structure and giving each failing check an else branch puts every message beside the condition it explains. The inner part does get flatter: the existence of the compressed file is tested twice in a row today, and a single condition covers the null, blank and missing-file cases. I also considered one generic failure text for everything, but it would hide whether the photo was lost or merely failed to compress.

The branch for a null `AppUtils.pendingUri` deserves some care. The value is held only in memory, so the likely way to lose it is the process being killed while the camera is in front. Asking for a new photo is then the right advice. If the hosting activity ever passed the same result to this fragment twice, the second delivery would find the Uri already cleared and show the message wrongly. I think that is unlikely, but how request 164 is started still has to be checked.

Nothing changes in the order of work on success: the compressed file goes to the presenter exactly as before, and the Uri is still cleared after the branches whatever the outcome. I do not try to report failures of the upload itself, since those arise after the file is handed over and probably belong to the presenter. The class comment describes the photo flow, so it gains a sentence about the messages.

A test should pin down that request 102 with a null intent, and with an empty `smsNumber`, neither throws nor touches the search box, and that it shows the scan message. For request 164 it should cover a null Uri, an absent file, and null, blank and dangling results from compression, checking that each gives its own text and no call to `uploadImage`. A good photo should give exactly one upload and no message.

@@ -4,7 +4,8 @@
  * initListeners reads a saved flag to decide whether the tips banner shows, fills the mode and
  * date spinners, then builds the presenter, which reads the widgets back through the
  * SpinnerImageView getters. Results with code 164 also compress a photo, found through the shared
- * AppUtils.pendingUri, before it is uploaded. EventBus delivery is limited to the time the
+ * AppUtils.pendingUri, before it is uploaded. A scan without a number, or a photo that cannot be
+ * handed over for upload, ends in a toast. EventBus delivery is limited to the time the
  * fragment is resumed and not hidden.
  */
 package com.prinonia.xbd.view.ui.notice.fragment;
@@ -181,7 +182,8 @@
             switch (requestCode) {
                 // 扫描返回的号码
                 case 102:
-                    String smsNumber = data.getStringExtra("smsNumber");
+                    // A result without an intent is treated like a scan that found no number.
+                    String smsNumber = data == null ? null : data.getStringExtra("smsNumber");
                     if (!TextUtils.isEmpty(smsNumber)) {
                         // Switches the mode spinner to index 5 and fills the key, but loads
                         // nothing. A later search passes index 5 unchanged, because this screen
@@ -189,6 +191,8 @@
                         nsSearchMode.selectItem(5);
                         etSearchKey.setText(smsNumber);
                         etSearchKey.setSelection(smsNumber.length());
+                    } else {
+                        showToast("未识别到号码，请重新扫描");
                     }
                     break;
                 case 17:
@@ -222,19 +226,23 @@
                                         .lastIndexOf("/") + 1,
                                         AppUtils.pendingUri.getPath().length()));
                         if (file.exists()) {
-                            String absolutePath = file.getAbsolutePath();
                             // compressImage returns the path that gets uploaded; a null or blank
-                            // result, or a path with no file behind it, skips the upload.
-                            absolutePath = FileUtils2.compressImage(absolutePath, true);
-                            if (absolutePath != null && !absolutePath.trim().isEmpty()) {
-                                File compressedFile = new File(absolutePath);
-                                if (compressedFile.exists()) {
-                                    if (compressedFile.exists()) {
-                                        recordListPresenter.uploadImage(compressedFile);
-                                    }
-                                }
+                            // result, or a path with no file behind it, skips the upload and
+                            // tells the user.
+                            String compressedPath = FileUtils2.compressImage(file.getAbsolutePath(), true);
+                            if (compressedPath != null && !compressedPath.trim().isEmpty()
+                                    && new File(compressedPath).exists()) {
+                                recordListPresenter.uploadImage(new File(compressedPath));
+                            } else {
+                                showToast("照片压缩失败，请重新拍照");
                             }
+                        } else {
+                            showToast("未找到拍摄的照片，请重新拍照");
                         }
+                    } else {
+                        // pendingUri is held only in memory, so it is lost when the process is
+                        // killed while the camera is open.
+                        showToast("照片信息已丢失，请重新拍照");
                     }
                     // Cleared whether or not an upload happened, so a later result cannot reuse
                     // the same photo. It stays set when the result was not RESULT_OK, since this
